The photo editing screen always shows only the generic "edit image" title in its toolbar, even when it is opened from an album and the caller passes the album's title along. Users cannot tell which album the photo is being saved to. When an album title is supplied, show it under the main title. When it is missing or blank, keep the toolbar exactly as it is today.

Today `initActionBar` finds the toolbar, installs it as the support action bar, sets the fixed `R.string.action_bar_edit_image` title and enables the home/up button. The activity already declares `INTENT_PARAM_ALBUM_TITLE` as one of its extra keys, but nothing in `initActionBar` reads it. The toolbar therefore looks the same whichever album the screen was opened for. The album card presenter starts this activity with an explicit intent, so a title extra probably arrives in the common case. It is just never shown.

I want to keep the main title untouched and put the album title in the toolbar subtitle. Replacing the title would lose the "edit image" context, and the subtitle slot exists for this kind of secondary information. I read the extra inside `initActionBar` through a small private helper that calls `getIntent()` directly. I do not thread it through `onCreate`, because `onCreate` calls `initActionBar()` before it reads its own intent extras, and I do not want to reorder that startup sequence. The helper handles a null intent and a missing extra by returning null. It trims what it finds, so a title that is only whitespace counts as absent.

The guard uses `TextUtils.isEmpty`, which covers both null and the empty string after trimming. That needs the `android.text.TextUtils` import. The subtitle is set only inside the existing `toolbar != null` branch, so a layout without the toolbar still behaves as before. Nothing else changes. The fixed title, the home button setup, the context chooser flag and back handling stay as they are. Because the subtitle comes from the intent, it is applied again on recreation just like the title, so no saved state is needed. The fragment may read the same extra for its own purposes. Reading it here does not consume or alter it, so that keeps working.

Consider three example intents. With the album title extra set to "  Summer 2016 ", the present lines show only the edit-image title. The new lines show that title with the subtitle "Summer 2016". With no album title extra, as when the screen is opened outside an album, both present and new lines show only the title and no subtitle. With the extra set to "   ", the trimmed value is empty, so again no subtitle appears. This avoids a toolbar with a blank second line.

A test should start the activity with a non-blank album title and check the toolbar's subtitle equals the trimmed value. Further cases should start it with no extra and with a whitespace-only extra, and check the subtitle stays null while the title is still the edit-image string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import ru.cyvavo.together.views.fragments.SavePhotoFragment;
 
@@ -68,9 +69,26 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setTitle(R.string.action_bar_edit_image);
+            String albumTitle = getAlbumTitle();
+            if (!TextUtils.isEmpty(albumTitle)) {
+                toolbar.setSubtitle(albumTitle);
+            }
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Album title passed by the caller, trimmed, or null when there is no intent or no extra, so
+     * that a missing or blank title leaves the toolbar without a subtitle.
+     */
+    private String getAlbumTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(INTENT_PARAM_ALBUM_TITLE);
+        return title == null ? null : title.trim();
     }
 
     @Override
